Remote flashlight beams behave badly at the edges of what the renderer can handle. When more players have a lit flashlight than there are free light slots, whoever comes first in the level's player list gets a slot, even if they are 90 blocks away and someone with a torch is standing right next to the camera. Beams also pop in and out at full brightness exactly at the 96-block cutoff. Close beams should always win the free slots, and distant beams should fade out smoothly before the cutoff instead of vanishing abruptly. The local player's beam must stay unchanged.

Today `collectLights` adds the local player's light first and then walks `level.m_6907_()` in its natural order. It skips the local player and anyone whose `m_20238_(cameraPosition)` is greater than `MAX_RENDER_DISTANCE_SQR`. It stops as soon as `lights.size()` reaches `MAX_LIGHTS`. The comment above the method says this outright: other players follow in list order. The slot a remote player gets therefore depends on their position in that list, not on how much they matter on screen.

With `MAX_LIGHTS` at 4 and the local light taking one slot, only three remote beams fit. Suppose the local player has a lit flashlight and five other players hold lit flashlights, listed at distances 90, 85, 70, 10 and 5 blocks. The current loop accepts the players at 90, 85 and 70 and then breaks. The two players standing closest to the camera, whose beams would cover most of the screen, get no light at all. The player order can also shift as players join or leave, which swaps which beams are drawn for no visible reason.

The second problem is at the distance cutoff. A remote player at 95.9 blocks passes the `> MAX_RENDER_DISTANCE_SQR` check and gets `BASE_INTENSITY * beamIntensity(...)` in `createLight`, the same as a player at 5 blocks. A step later, at 96.1 blocks, the beam is simply gone. Because the deferred pass lights whole surfaces along the cone, that pop is easy to notice when someone walks away down a corridor.

I want both fixed together, because they share the same data: the squared distance from the camera that the loop already computes. The plan is to gather every eligible remote player first, sort them by that squared distance, and then fill the free slots from the nearest one out. Each accepted remote light also gets a fade factor from its distance. The factor is 1 up to a fade-start distance of 80 blocks and falls linearly to 0 at 96. I add it as a plain multiplier on the intensity in `createLight`. The local light passes 1.0F, so its intensity stays exactly what it is now.

One alternative would be to keep the single loop and swap out the farthest already-accepted light whenever a nearer one shows up. That is a small hand-rolled priority queue. For a list capped at four it saves nothing over a sort and reads worse. Another option is to pick lights by how bright or large they appear on screen. That would need the cone geometry on the CPU and brings in edge cases that distance does not. Distance is what the file already uses for its cutoff, so ordering by it stays consistent with the existing rule. I use a small private record to carry the player, their `ActiveFlashlight` and the squared distance through the sort, in the same style as the two records already at the bottom of the class.

The sort uses `List.sort` with `Comparator.comparingDouble`. List sorting in the standard library is stable, so players at exactly equal distance keep their list order. That preserves today's tie behaviour and avoids arbitrary swapping between equally distant beams. The sort needs `java.util.Comparator`, which is a new import next to `ArrayList` and `List`.

The boundary deserves care. With the fade reaching zero at 96 blocks, a player at exactly 96 would get intensity 0 yet still take a slot. I therefore change the exclusion from `>` to `>=`. The only case that changes is the exact boundary, which would now render nothing anyway, and a nearer beam can take that slot. Anyone strictly inside 96 blocks is still a candidate, as before.

For the fade I define `MAX_RENDER_DISTANCE` as 96 beside `MAX_RENDER_DISTANCE_SQR`, with a comment saying the two match. The existing comment about the 96-block limit stays true. The helper compares against the squared fade start first and returns 1 without a square root for the common case of nearby players. Only between 80 and 96 blocks does it take `Math.sqrt`. It then computes `(96 - d) / (96 - 80)` and clamps the result with `Mth.m_14036_`, which the file already uses for the same purpose in `beamIntensity`. At 88 blocks the fade is 8/16 = 0.5. At 95 blocks it is 1/16 = 0.0625, so the earlier example of a full-strength beam at 95.9 becomes a nearly invisible one.

Going back to the five-player example, under the new lines the candidates sort to 5, 10, 70, 85 and 90 blocks. The three free slots go to the players at 5, 10 and 70, each with fade 1 because they are all within 80 blocks. The players at 85 and 90 are dropped. Had they made it in, their fades would have been 0.6875 and 0.375. In a second example, the local player holds no flashlight and one remote player stands at 88 blocks. Today that beam renders at full intensity. With the new lines it renders at half intensity, and all four slots are open to nearer players first.

One cost changes. The old loop stopped calling `activeFlashlight` once the slots were full. The new one checks every player within range, because it cannot know which ones are nearest before looking at all of them. `activeFlashlight` only reads the two held stacks and asks `FlashlightItem.isOn`, and the player list on a client is small, so this is cheap per frame. The ray cast in `remoteRange` is the expensive part. It still runs only for lights that are accepted, because `createLight` is called only after selection, so the count of ray casts is still at most four per frame.

`createLight` gains a `float` parameter for the fade. I name it `fade` rather than reusing the helper's name, so the body stays unambiguous. The local call passes 1.0F. The fade multiplies the result of `beamIntensity`, so battery flicker and distance fade combine multiplicatively. A flickering beam at 88 blocks flickers at half amplitude, which is what the eye expects from a dimmer source. Nothing about origin, direction or range changes, and the uniform layout in `onRenderLevelStage` is untouched. The `w` components still carry intensity and range, and unused slots still get zero intensity.

The javadoc on `collectLights` has to change because it currently claims list order. It should describe nearest-first filling, mention the stable tie order, and keep the guarantee that the local light is added first and never dropped by the cap. The comment on the intensity line in `createLight` should note that the local light always passes a fade of 1.

A test for this would pin down the selection and the fade separately. For selection: with a lit local player and five lit remote players at 90, 85, 70, 10 and 5 blocks, the chosen remote lights are the ones at 5, 10 and 70, in that order after the local one. Two remote players at the same distance keep list order. A player at exactly 96 blocks is excluded. For the fade: it returns 1 at 0 and at 80 blocks, 0.5 at 88, and 0 at 96, and it never goes outside the range 0 to 1. The local light's intensity must match the current formula exactly, whatever its distance.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +50,13 @@
      * blocks from the camera.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 96.0D * 96.0D;
+    /** Matches MAX_RENDER_DISTANCE_SQR; used where the fade needs the plain distance. */
+    private static final double MAX_RENDER_DISTANCE = 96.0D;
+    /**
+     * Remote beams keep full intensity up to this distance from the camera and then fade linearly,
+     * reaching zero at MAX_RENDER_DISTANCE, so they do not pop out at the cutoff.
+     */
+    private static final double FADE_START_DISTANCE = 80.0D;
     private static final float BASE_INTENSITY = 0.68F;
     private static final Matrix4f SAVED_VIEW_MATRIX = new Matrix4f();
     private static final Matrix4f SAVED_PROJECTION_MATRIX = new Matrix4f();
@@ -164,22 +172,27 @@
     }
 
     /**
-     * The local light is added first, so the MAX_LIGHTS cap never drops it. Other players follow
-     * in list order, skipping any beyond 96 blocks.
+     * The local light is added first, so the MAX_LIGHTS cap never drops it. Other players with a
+     * lit flashlight closer than 96 blocks fill the remaining slots nearest first, so a crowd never
+     * pushes out a close beam in favour of a distant one. Players at equal distance keep list order.
      */
     private static List<ProjectedLight> collectLights(Minecraft minecraft, ClientLevel level, Player localPlayer,
             Vec3 cameraPosition, float partialTick, float time) {
         List<ProjectedLight> lights = new ArrayList<>(MAX_LIGHTS);
         ActiveFlashlight localFlashlight = activeFlashlight(localPlayer);
         if (localFlashlight != null) {
-            lights.add(createLight(minecraft, level, localPlayer, localFlashlight, partialTick, time, true));
-        }
-
+            lights.add(createLight(minecraft, level, localPlayer, localFlashlight, partialTick, time, true, 1.0F));
+        }
+
+        List<RemoteCandidate> candidates = new ArrayList<>();
         for (Player player : level.m_6907_()) {
-            if (lights.size() >= MAX_LIGHTS) {
-                break;
-            }
-            if (player == localPlayer || player.m_20238_(cameraPosition) > MAX_RENDER_DISTANCE_SQR) {
+            if (player == localPlayer) {
+                continue;
+            }
+            double distanceSqr = player.m_20238_(cameraPosition);
+            // At exactly MAX_RENDER_DISTANCE the fade is already zero, so the slot is better spent
+            // on another beam.
+            if (distanceSqr >= MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
 
@@ -187,13 +200,24 @@
             if (flashlight == null) {
                 continue;
             }
-            lights.add(createLight(minecraft, level, player, flashlight, partialTick, time, false));
+            candidates.add(new RemoteCandidate(player, flashlight, distanceSqr));
+        }
+        // List.sort is stable, so players at equal distance keep their list order.
+        candidates.sort(Comparator.comparingDouble(RemoteCandidate::distanceSqr));
+
+        for (RemoteCandidate candidate : candidates) {
+            if (lights.size() >= MAX_LIGHTS) {
+                break;
+            }
+            float fade = distanceFade(candidate.distanceSqr());
+            lights.add(createLight(minecraft, level, candidate.player(), candidate.flashlight(), partialTick, time,
+                    false, fade));
         }
         return lights;
     }
 
     private static ProjectedLight createLight(Minecraft minecraft, ClientLevel level, Player player,
-            ActiveFlashlight flashlight, float partialTick, float time, boolean local) {
+            ActiveFlashlight flashlight, float partialTick, float time, boolean local, float fade) {
         Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
         Vec3 eyePosition = player.m_20299_(partialTick);
         Vec3 viewDirection = player.m_20252_(partialTick).m_82541_();
@@ -222,7 +246,8 @@
         // Only other players' beams are shortened by a ray cast. The local beam always uses
         // MAX_RANGE.
         double range = local ? MAX_RANGE : remoteRange(level, player, origin, direction);
-        float intensity = BASE_INTENSITY * beamIntensity(flashlight.stack(), time, player.m_19879_());
+        // fade is 1 for the local light and for remote players within FADE_START_DISTANCE.
+        float intensity = BASE_INTENSITY * beamIntensity(flashlight.stack(), time, player.m_19879_()) * fade;
         return new ProjectedLight(origin, direction, intensity, (float) range);
     }
 
@@ -240,6 +265,19 @@
         // Reaches past the hit by the larger of 6 blocks or 25% of the distance, capped at 48. A
         // hit at 10 gives 16; a hit at 40 gives 50, capped to 48.
         return Math.min(MAX_RANGE, hitDistance + Math.max(6.0D, hitDistance * 0.25D));
+    }
+
+    /**
+     * 1 up to FADE_START_DISTANCE, then falling linearly to 0 at MAX_RENDER_DISTANCE. At 88 blocks
+     * the fade is 0.5, and at 95 blocks it is 0.0625.
+     */
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        float fade = (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+        return Mth.m_14036_(fade, 0.0F, 1.0F);
     }
 
     private static TextureTarget prepareSceneCopy(RenderTarget mainTarget) {
@@ -343,6 +381,9 @@
     private record ProjectedLight(Vec3 origin, Vec3 direction, float intensity, float range) {
     }
 
+    private record RemoteCandidate(Player player, ActiveFlashlight flashlight, double distanceSqr) {
+    }
+
     private FlashlightShaderRenderer() {
     }
 }
